On the first step of the store application form, tapping next opens the second step whatever the form holds. The store name, address, address detail and phone can all be blank, and none of what was typed or picked reaches the next screen. An applicant can walk on with an empty form, and later steps have nothing to submit from this one.

Next should go ahead only when those four are filled in. Otherwise it should say which one is missing and stay put. When it does go ahead, the entries and the city code should be available to step two. Leave the store category out for now.

The next button's branch in `onViewClicked` does a single thing: it calls `startActivity` with a bare `Intent` for `SupplierTwoActivity`. It looks at no field first and puts nothing on the intent. The form therefore collects values and then leaves them in this activity's views and in `cityid`. Since the screen stays open underneath, the values are still in memory, but step two gets no handle on them from the intent that starts it.

Take an applicant who fills in nothing and taps next. Under the present branch, step two opens at once. Under the new one, `storeName` comes out as an empty string, the first condition holds, the message 请输入店铺名称 appears, the name field is asked to take focus, and no activity starts. A name of three spaces ends the same way, because I trim the text before testing it.

Now take a complete form: name "Lakeside Tea", an address picked with city code "330100", detail "Room 5" and phone "0571-5550100". Today step two opens with an intent that carries no extras at all. With the change it opens with five extras: those four strings plus the readable address text. If the name was typed with a trailing space, step two receives it without that space, which is what I would want stored anyway.

For the address I test `cityid` and not the text of `txtAddress`. The layout may put a prompt in that view as real text, so a non-empty string there proves little. The code only gets a value when the picker reports back, and the class comment says the callback writes the address and keeps the code in the same go. A missing code is therefore the honest sign that no address was chosen, and a present one means the text beside it is the picked address.

The checks run in the order in which the form is described: name, address, address detail, phone. They stop at the first gap. One message at a time is easier to act on than a list in a toast, and someone fixing the gaps works down the form. An if/else chain that ends in the successful case keeps this readable, and it makes it plain that exactly one outcome happens per tap.

I considered `setError` on the fields instead of a toast. It suits an `EditText`, but `txtAddress` is a plain `TextView` that is tapped and not typed into, and its error popup shows only while the view has focus. Mixing two styles of feedback on one small form seems worse than a toast for all four. The small `askFor` helper also requests focus, so the cursor lands in the right box where there is one. On the address view that request may simply be declined, which does no harm.

For handing the values on, intent extras fit best. The screen already takes part in an event bus, so posting the entries there is an option, but step two would have to be subscribed before the post arrives, and it does not exist yet at that moment. A static holder would outlive the form and could leak one application's entries into the next. Extras belong to the launch they describe, and the system keeps them if step two is recreated. The keys are public constants on this class so that the receiving side does not have to repeat string literals.

The store category is the awkward one. Its view is among the ids bound to `onViewClicked`, yet I believe nothing lets the user choose a value there so far, and that still has to be checked. If I required it, an applicant might have no way past this screen at all. If I passed its text along, step two might receive a prompt as though it were a choice. So it is neither checked nor sent, and both the class comment and the method comment say so. Once a category can be picked, adding it means one more condition and one more extra.

I also leave the format of the phone number alone. Mobile numbers, landlines with an area code and service numbers all look different, and a pattern that is slightly too strict would turn away a genuine shop. Asking only for something non-blank closes the gap at hand.

The generated binding calls `target.onViewClicked(clicked)`, so that method keeps its name, parameter and visibility. The branch for next now delegates to `openStepTwo`, and the remark above it about back returning to this screen stays true, since nothing in that branch finishes the activity. The sentence in the class comment that says next simply opens the second screen would become wrong, so I reword it. Step two probably does not read any extras yet. Until it does, the additional data is harmless, and picking it up there is separate work.

A test should pin down each refusal and the one success. With one of the four entries missing at a time, no activity should start and the matching message should show. With both the name and the phone missing, only the name message should appear. With everything filled, the started intent should target `SupplierTwoActivity` and hold the five extras with trimmed values. One more case should leave the category untouched and confirm that the form still goes through.

@@ -2,16 +2,20 @@
  * Runs the first step of the store application form: store name, address, address detail, store
  * category and phone. Tapping the address opens the province and city picker from
  * AddressDataUtils. Its callback writes the chosen address text and keeps the city code in cityid.
- * Tapping next opens SupplierTwoActivity while this screen stays open. The screen closes itself
+ * Tapping next checks that name, address, address detail and phone are filled in, then opens
+ * SupplierTwoActivity with these entries as extras while this screen stays open. The store
+ * category is neither checked nor passed on. The screen closes itself
  * when an openStore event arrives on the event bus, so a later step can dismiss the whole form.
  */
 package com.yt.zjshop.app.ui.user.supplier;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,15 @@
 import com.yt.zjshop.app.ui.user.PickerUtils.AddressDataUtils;
 
 public class SupplierOneActivity extends BaseActivity {
+
+    /**
+     * Keys of the entries handed to SupplierTwoActivity. All values are non-empty strings.
+     */
+    public static final String EXTRA_STORE_NAME = "storeName";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_CITY_ID = "cityid";
+    public static final String EXTRA_ADDRESS_DETAIL = "addressDetail";
+    public static final String EXTRA_PHONE = "phone";
 
 
     @BindView(R.id.edt_store_name)
@@ -65,6 +78,43 @@
 
     }
 
+    /**
+     * Opens step two with the entries of this form. Stops at the first missing entry, in form
+     * order, and asks for it instead. The store category is not required and not passed on.
+     */
+    private void openStepTwo() {
+        String storeName = edtStoreName.getText().toString().trim();
+        String addressDetail = txtAddressDetail.getText().toString().trim();
+        String phone = edtPhone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(storeName)) {
+            askFor(edtStoreName, "请输入店铺名称");
+        } else if (TextUtils.isEmpty(cityid)) {
+            // The city code tells whether an address was picked; the view may show a prompt.
+            askFor(txtAddress, "请选择店铺地址");
+        } else if (TextUtils.isEmpty(addressDetail)) {
+            askFor(txtAddressDetail, "请输入详细地址");
+        } else if (TextUtils.isEmpty(phone)) {
+            askFor(edtPhone, "请输入联系电话");
+        } else {
+            Intent intent = new Intent(mContext, SupplierTwoActivity.class);
+            intent.putExtra(EXTRA_STORE_NAME, storeName);
+            intent.putExtra(EXTRA_ADDRESS, txtAddress.getText().toString());
+            intent.putExtra(EXTRA_CITY_ID, cityid);
+            intent.putExtra(EXTRA_ADDRESS_DETAIL, addressDetail);
+            intent.putExtra(EXTRA_PHONE, phone);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the entry that is missing.
+     */
+    private void askFor(View entry, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        entry.requestFocus();
+    }
+
     @OnClick({R.id.txt_address, R.id.txt_store_class, R.id.txt_next_one})
     public void onViewClicked(View view) {
         // Clicks arrive through the generated binding, which maps each of the three ids here.
@@ -81,7 +131,7 @@
                 break;
             // This screen is not finished here, so pressing back from step two returns to it.
             case R.id.txt_next_one:
-                startActivity(new Intent(mContext, SupplierTwoActivity.class));
+                openStepTwo();
                 break;
         }
     }
